The contract screen always opens on the first tab, all contracts. A screen that wants to send someone to the contracts awaiting confirmation can only open the full list and leave them to find the right tab. Callers should be able to say which contract status the screen opens on, and it should appear there directly, without sliding across the other pages. The selected tab should also survive the activity being recreated, instead of being reset. Existing ways of opening the screen must still land on all contracts, and so must an unrecognised status.

The opening tab is fixed in the code today. At the end of initView there is a literal switchPage(0), and the comment above it says page 0 is applied once because no tab has been tapped yet. Nothing in the intent can influence that: the start method with a project number puts a single extra, "projectID", and initIntent deals with the project number and the toast for an empty one. A caller that knows which contracts matter has no way to pass that on.

The need follows from what the four pages are. Each is a ContractFragment for one type: all, underway, finished and awaiting. The awaiting page is the one where somebody is expected to act, so a shortcut to it is an obvious thing for another screen to want. Landing on the full list and having to tap the last tab defeats much of the point of such a shortcut.

I want the caller to name a contract type, not a page number. The types are already public vocabulary on ContractFragment, since this activity passes them to newInstance, whereas the page index is a private detail of how the tabs are laid out. If callers passed 3 to mean awaiting, reordering the tabs would silently send them elsewhere. So start gains a form that takes a type after the project number, and the activity turns that type into an index itself.

That translation needs the page order in a usable form. At present the order exists only as four consecutive list.add calls, with a comment warning that it must match the tab indexes. Writing a separate switch from type to index would state the same order a second time, and the two could drift apart. I prefer one array, PAGE_TYPES, that both builds the fragments in a loop and answers the lookup. The pages come out in the same order and with the same projectID as now.

Existing callers must not notice anything. ApproveActivity calls start(this, projectID), and ContractTest calls start with only a context, so both of those signatures stay. The two-argument form now delegates with TYPE_ALL. The contractEnable check moves along with the intent building into the longer form, so every route through start still passes it, and a refused permit still starts nothing and shows no message.

SafetyEducationActivity is different, because it builds its own Intent for this class and so never goes through start. That intent probably has no knowledge of a type, so the extra will be absent. Reading it with TYPE_ALL as the default covers that case: pageOf finds TYPE_ALL at index 0, and the screen opens as it does today. The same default is why I read the type in initIntent and do not assume start has always run.

A type that matches none of the four pages also has to lead somewhere sensible. The note on pickTab says an index outside 0 to 3 leaves every tab unselected, which would be a confusing screen to open. So pageOf returns 0 when nothing matches, which is the all-contracts page. I do not add a toast for it: the full list still contains whatever the caller was after, and the mistake belongs to the code that called, not to the person using the app.

Opening directly on a later page raises a question of movement. The current switchPage uses the one-argument setCurrentItem, which asks ViewPager2 for a smooth scroll. From page 0 to page 0 that is invisible, but opening on awaiting would probably slide past the other pages as the screen appears. I therefore split switchPage: the one-argument form keeps the smooth scroll, and a second form takes a flag so that the opening page is set without animation.

Recreation matters more once there is a requested tab. After a configuration change that recreates the activity, the same intent is probably read again, so somebody who arrived on awaiting and then moved to finished would be thrown back to awaiting. Even today initView ends on index 0 whatever was selected, while the pager probably restores its own item from saved view state, which could leave the tab style and the page disagreeing. Remembering the index closes both gaps.

For that, switchPage records the index in pageIndex, onSaveInstanceState writes it, and onRestoreInstanceState calls switchPage with the saved value. I restore after calling super, so the pager's own restoration has happened first and our call settles the tab style and the page on the same index. If the key is missing, the fallback is the index already chosen from the intent. This relies on BaseActivity running init during onCreate, before the restore callback; that is probably so, but it should be checked.

Take two inputs. With project 12 and TYPE_AWAIT as the requested type, the present lines can only be called as start(context, 12), and initView ends in switchPage(0); under the new lines pageOf gives 3 and the screen opens on the awaiting page with no slide. Now suppose index 2 is selected when the activity is recreated. Today initView applies index 0 again; afterwards, 2 is stored, initView first applies the index from the intent, and the restore callback brings back 2.

Tests should pin down the opening tab for each of the four types, for an intent with no type extra, and for a type value that belongs to no page, the last two both giving index 0. One more should open on awaiting, select finished, recreate the activity, and check that the tab style and the pager's current item both say 2. It is also worth checking that the two shorter start forms still open on all contracts, since other screens depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,25 @@
      * toast warns.
      */
     private long projectID;
+
+    private static final String EXTRA_TYPE = "contractType";
+    private static final String STATE_PAGE = "pageIndex";
+
+    /**
+     * Contract type of each page. The order must match tab indexes 0 to 3 in switchPage and
+     * pickTab.
+     */
+    private static final int[] PAGE_TYPES = {
+            ContractFragment.TYPE_ALL,
+            ContractFragment.TYPE_UNDERWAY,
+            ContractFragment.TYPE_FINISH,
+            ContractFragment.TYPE_AWAIT
+    };
+
+    /**
+     * Index of the selected tab. initIntent sets it first, then switchPage keeps it current.
+     */
+    private int pageIndex;
 
     @BindView(R.id.tab_all_tv)
     TextView tabAllTv;
@@ -73,10 +93,19 @@
     }
 
     public static void start(Context context, long projectId) {
+        start(context, projectId, ContractFragment.TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab of the given contract type, one of the ContractFragment.TYPE_
+     * constants. An unknown type opens the tab with all contracts.
+     */
+    public static void start(Context context, long projectId, int type) {
         // When contracts are not permitted, nothing starts and no message is shown here.
         if (PermitHelper.contractEnable()) {
             Intent intent = new Intent(context, ContractManageActivity.class);
             intent.putExtra("projectID", projectId);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
@@ -87,6 +116,8 @@
         projectID = ProjectHelper.checkProjectNo(projectID, true);
         // Only warns; the screen still builds its pages with projectID 0.
         if (projectID == 0) ToastUtil.shortToast("项目编号为空");
+        // An intent built without start may carry no type; it opens on all contracts.
+        pageIndex = pageOf(intent.getIntExtra(EXTRA_TYPE, ContractFragment.TYPE_ALL));
     }
 
     @Override
@@ -99,11 +130,9 @@
 
     private void initView() {
         List<Fragment> list = new ArrayList<>();
-        // Page order TYPE_ALL to TYPE_AWAIT must match tab indexes 0 to 3 in switchPage and pickTab.
-        list.add(ContractFragment.newInstance(ContractFragment.TYPE_ALL, projectID));
-        list.add(ContractFragment.newInstance(ContractFragment.TYPE_UNDERWAY, projectID));
-        list.add(ContractFragment.newInstance(ContractFragment.TYPE_FINISH, projectID));
-        list.add(ContractFragment.newInstance(ContractFragment.TYPE_AWAIT, projectID));
+        for (int type : PAGE_TYPES) {
+            list.add(ContractFragment.newInstance(type, projectID));
+        }
 
         // Swiping is off, so the page changes only through switchPage and the tab styling cannot
         // drift from the visible page.
@@ -113,8 +142,9 @@
         // shown.
         contractVp.setOffscreenPageLimit(list.size() - 1);
 
-        // Page 0 and its tab style are applied once at start, because no tab has been tapped yet.
-        switchPage(0);
+        // The requested page and its tab style are applied once at start, because no tab has been
+        // tapped yet. No animation, so the screen does not slide past the other pages.
+        switchPage(pageIndex, false);
     }
 
     @OnClick({R.id.contract_create_ll, R.id.tab_all_ll, R.id.tab_underway_ll, R.id.tab_finished_ll, R.id.tab_await_ll})
@@ -141,9 +171,37 @@
     }
 
     private void switchPage(int index) {
+        switchPage(index, true);
+    }
+
+    private void switchPage(int index, boolean smooth) {
+        pageIndex = index;
         // The tab style is set before the pager moves, so both always end on the same index.
         pickTab(index);
-        contractVp.setCurrentItem(index);
+        contractVp.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Page index of a contract type, or 0 (all contracts) when no page shows that type.
+     */
+    private static int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        switchPage(savedInstanceState.getInt(STATE_PAGE, pageIndex), false);
     }
 
     /**
